When fetching bid history for cancelled bookings is interrupted, recovery is poor. A timeout or refused connection shows only a toast, with no way to try again, and Retry after losing the network refetches everything, including bookings already answered. Timeouts and refused connections at this stage should also offer Retry on the error panel, with fitting text, and Retry should continue from the booking that failed, so progress isn't wasted.

In onBidCountError only an UnknownHostException hides recyclerView and makes errorLayout visible. A SocketTimeoutException or a ConnectException gets a toast and nothing else, and the comment there says that the chain is over and the rows gathered so far are not shown. So the user is left without the list and without the panel that offers Retry. Where the panel does appear, the Retry handler sets currentIndex to 0 and calls fetchCategories again, which throws away whatever the chain had already collected.

Two things need to change together: all three network failures should lead to the panel, and Retry should pick up at currentIndex when the chain was part-way through. Publishing the partial rows on failure is another possibility, but it shows a list that looks complete when it is not and still leaves no way to fetch the rest. Resuming only needs state the fragment already keeps, because loadBids takes an index. It rests on each successful answer adding one row and advancing currentIndex by one, so that the gathered rows match the position; onBidCountLoaded probably does exactly that, and it is worth confirming.

Take five cancelled bookings with a timeout on the fourth, so currentIndex is 3. At present the user sees the toast "Server is not responding. Please try again" and has no panel to act on. With the new lines the same toast comes with the panel, and Retry calls loadBids(3), so only the fourth and fifth bookings are requested. If the host is unknown at that same point, the panel already appears today, but Retry goes back to index 0 and reloads the category list; now it also continues at 3.

The condition is currentIndex > 0 && currentIndex < dataList.size(). A failure on the very first booking leaves the index at 0 and still takes the full reload, which costs one extra request and keeps that case identical to a failed category load, where there may be no usable list at all. Since the reload branch sets the index to 0 before fetching, a category failure after it cannot be mistaken for a half-finished chain. The upper bound keeps a finished chain from indexing past the end. The cost of resuming is that a booking cancelled between the failure and the tap is not picked up until the next full load, which I accept. For timeouts and refused connections I clear the picture with setImageDrawable(null) instead of hiding the view, so a later setImageResource for the no-internet case brings it back without touching visibility. The toast texts stay as they are, and any other kind of error still shows nothing here.

A test should fail the request at index 3 of five with each of the three exceptions, check that errorLayout is visible, tap Retry and check that the next request is for the fourth booking with no category fetch. A second case should fail at index 0 and expect the category fetch. The comment above the Retry listener promises a restart from index 0, so it has to be reworded too.

@@ -149,7 +149,8 @@
             presenter.fetchCategories(User.getUser().token,User.getUser().id,"Cancelled");
         }
         // Retry reads the stored user again at tap time. On success it shows the list area that an
-        // error may have hidden and restarts the chain from index 0.
+        // error may have hidden, then continues a bid chain that stopped part-way or, failing
+        // that, loads the categories again from index 0.
         retryButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -172,8 +173,14 @@
                     layoutLoading.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.VISIBLE);
                     errorLayout.setVisibility(View.GONE);
-                    currentIndex=0;
-                    presenter.fetchCategories(User.getUser().token,User.getUser().id,"Cancelled");
+                    if (currentIndex > 0 && currentIndex < dataList.size()) {
+                        // The rows before currentIndex are already in seekList, so only the
+                        // failed item and the ones after it are requested.
+                        loadBids(currentIndex);
+                    } else {
+                        currentIndex=0;
+                        presenter.fetchCategories(User.getUser().token,User.getUser().id,"Cancelled");
+                    }
                 }
             }
         });
@@ -281,19 +288,30 @@
         if (!isAdded()) {
             return;
         }
-        // This error handler works like onCategoriesError. It also ends the chain, so the rows
-        // gathered so far are not shown.
-        if (t instanceof UnknownHostException) {
+        // The chain stops here and the rows gathered so far are not shown, but they stay in
+        // seekList. Each of the three network failures brings up the error panel, whose Retry
+        // continues the chain from currentIndex. Any other error only hides the loader.
+        if (t instanceof UnknownHostException || t instanceof SocketTimeoutException
+                || t instanceof ConnectException) {
             recyclerView.setVisibility(View.GONE);
             errorLayout.setVisibility(View.VISIBLE);
             errorImage.setVisibility(View.GONE);
+        }
+        if (t instanceof UnknownHostException) {
             errorText.setText(R.string.noIntConnection);
             errorDescription.setText(R.string.noInternetConnection);
             errorDescImage.setImageResource(R.drawable.no_internet_connection);
             AppUtils.showToast(getActivity(), parentLayout, "No Internet Connection");
         } else if (t instanceof SocketTimeoutException) {
+            errorText.setText("Server is not responding");
+            errorDescription.setText("Please try again");
+            // The picture is cleared, not hidden, so a later setImageResource shows again.
+            errorDescImage.setImageDrawable(null);
             AppUtils.showToast(getActivity(), parentLayout, "Server is not responding. Please try again");
         } else if (t instanceof ConnectException) {
+            errorText.setText("Failed to connect server");
+            errorDescription.setText("Please try again");
+            errorDescImage.setImageDrawable(null);
             AppUtils.showToast(getActivity(), parentLayout, "Failed to connect server ");
         }
     }
